catalog-sqlserver offers three separate switches for agent jobs, replication and table usage. Two of them turn harvesting off and one turns it on, so a user who wants only one kind must work out which defaults to negate. Let users state exactly what to harvest with `--optional-collections`, a comma-separated list of `AGENT_JOBS`, `REPLICATION` and `TABLE_USAGE`; anything not listed is not harvested. Using the list together with any of the three switches should be refused with a usage error, since the two could contradict each other. Command lines without the list must behave as they do today.

The command exposes three decisions about optional harvesting, and they do not share a polarity. Agent jobs and replication are opt-out: they are harvested unless a `--disable-...` flag is given. Table usage is opt-in: it is harvested only when its flag is given. In `getConfig` the three booleans go straight into the builder as `disableAgentJobCollection`, `disableReplicationCollection` and `tableUsageCollection`, so the mixed polarity reaches the user exactly as the configuration has it.

The awkwardness shows as soon as somebody wants one particular kind of harvest. To get table usage and nothing else, they have to pass `--disable-agent-job-collection`, `--disable-replication-collection` and `--table-usage-collection` together. The command line then says what is unwanted twice and what is wanted once, and a reader of a scheduled job has to know the defaults to understand it. There is no way to state the wanted set directly.

I want one option that takes the set itself. `--optional-collections` accepts a comma-separated list, and whatever is in the list is harvested while whatever is missing from it is not. I model the choices as a small nested enum, `OptionalCollection`, and hold the parsed option in a `Set`. Picocli already converts enum constants and rejects unknown names, and the completion-candidates variable lets the help text list the accepted values from the enum itself, so I need no converter and no second list of names that could drift from the first. The price is that the values are written in upper case with underscores, which I accept.

The other route the code suggests is more booleans: an enabling twin for each disabling flag and a disabling twin for table usage. That doubles the switches and still leaves the user reasoning about defaults. Renaming the present flags to one polarity would read better but would break existing command lines. Changing `SqlServerConfig` to carry a set would spread the work to the code that reads those settings, for no gain to the user. Translating the list into the three existing builder values keeps the whole matter inside the command.

The field has to tell "option absent" from "option given", so it starts as null rather than as an empty set. `isCollected` returns the switch's answer when the field is null and otherwise asks whether the set contains the constant. An empty initial set would be wrong, because a plain run would then look like a request to harvest none of the three.

The polarity needs care at the builder. `isCollected` speaks in terms of "is this harvested", so for agent jobs and replication I pass the negated flag in and negate the result again on the way to the `disable...` setters. Table usage goes through without negation. With no options at all, the present lines give false, false and false, meaning agent jobs and replication are harvested and table usage is not. Under the new lines the first value is `!isCollected(AGENT_JOBS, true)`, which is false; replication works the same way, and table usage passes its own false through. The outcome is identical.

With `--optional-collections=TABLE_USAGE`, the set contains only that constant. The agent job and replication setters each receive `!false`, so true, and table usage receives true. These are the same three values the long form with all three switches produces today, reached by naming one thing. With `AGENT_JOBS,TABLE_USAGE` the values are false, true and true, so replication alone is skipped.

Mixing the list with a switch is the case that needs a decision. `--optional-collections=AGENT_JOBS --disable-agent-job-collection` contradicts itself, and letting either side win silently would mean a catalog that lacks something, or holds something, the user did not expect. I refuse any mixture, even one that happens to agree, because that rule is simpler to explain than one about which combinations are harmless. The refusal is a picocli `ParameterException`, which needs the parsed command line, so the command also has its own `CommandSpec` injected. Picocli normally reports that exception as a usage error; whether the surrounding launch code lets it through untouched still has to be checked.

The check sits at the top of `getConfig`, before the builder is touched. It could instead be an exclusive argument group, but that would mean moving the three switches into a holder object, and they are package-private fields that a test in the same package may well set directly. Code that builds the command without picocli and leaves the list null never reaches the injected spec, so such use keeps working. `SqlServerCollectorProvider` passes `SqlServerCommand::new`, and nothing here asks for a constructor argument.

One request the list cannot express is "none of the three". I leave that out on purpose: the two disabling flags already produce it, since table usage is off unless asked for. Some comments also need mending. The notes on the agent job and table usage switches say that the flag alone decides, which stops being true once the list exists, and the opening comment says that `getConfig` copies everything, whereas it now resolves the list against the switches first.

Tests should parse real argument arrays and look at the resulting configuration. They should pin the three values for an empty command line, for each old switch alone, for a list of one and for a list of several. Each of the three switches should also be combined with the list and shown to raise `ParameterException` from `getConfig`, and an unknown name in the list should fail during parsing. The empty command line and the single switches matter most, because they prove that present users see no difference.

@@ -1,10 +1,12 @@
 /*
  * Defines the catalog-sqlserver command line. Picocli fills the extended-properties mixin, the
- * three SQL Server flags declared here, and the options held in mixins the superclass provides,
- * and getConfig copies all of them into one SqlServerConfig. makeCollector then builds the
+ * SQL Server options declared here, and the options held in mixins the superclass provides, and
+ * getConfig resolves all of them into one SqlServerConfig. makeCollector then builds the
  * collector from the inherited connection factory, the metrics and the given RDF model.
  */
 package org.garvora.collectors.sqlserver;
+
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -27,7 +29,26 @@
     private ExtendedOptionsMixin extendedOptionsMixin = new ExtendedOptionsMixin();
 
     /**
-     * Opt-out switch: agent jobs are harvested unless this flag is given.
+     * Names exactly which optional collections to harvest. Stays null when the option is absent,
+     * and then the three switches below decide.
+     */
+    @CommandLine.Option(
+            names = "--optional-collections",
+            split = ",",
+            description = "Harvest exactly the listed optional collections: ${COMPLETION-CANDIDATES}. "
+                    + "Cannot be combined with the individual switches for them."
+    )
+    Set<OptionalCollection> optionalCollections;
+
+    /**
+     * Injected by picocli; needed to report a usage error after parsing.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
+    /**
+     * Opt-out switch: agent jobs are harvested unless this flag is given or optionalCollections
+     * leaves them out.
      */
     @CommandLine.Option(
             names = "--disable-agent-job-collection",
@@ -45,7 +66,8 @@
     boolean disableReplicationCollection = false;
 
     /**
-     * Opt-in switch: table usage metrics are harvested only when this flag is given.
+     * Opt-in switch: table usage metrics are harvested only when this flag is given or
+     * optionalCollections names them.
      */
     @CommandLine.Option(
             names = "--table-usage-collection",
@@ -55,6 +77,7 @@
 
     @Override
     public SqlServerConfig getConfig() {
+        rejectMixedSelection();
         return SqlServerConfig.builder()
                 .iriBase(getIriBase())
                 .baseCommandName(this.getClass().getName())
@@ -89,9 +112,9 @@
                 .classificationPassword(dataClassificationMixin.getClassificationPassword())
                 .classificationBaseUrl(dataClassificationMixin.getClassificationBaseUrl())
                 .classificationSampleSize(dataClassificationMixin.getClassificationSampleSize())
-                .disableAgentJobCollection(disableAgentJobCollection)
-                .disableReplicationCollection(disableReplicationCollection)
-                .tableUsageCollection(tableUsageCollection)
+                .disableAgentJobCollection(!isCollected(OptionalCollection.AGENT_JOBS, !disableAgentJobCollection))
+                .disableReplicationCollection(!isCollected(OptionalCollection.REPLICATION, !disableReplicationCollection))
+                .tableUsageCollection(isCollected(OptionalCollection.TABLE_USAGE, tableUsageCollection))
                 .dryRun(isDryRun())
                 .build();
     }
@@ -100,4 +123,35 @@
     protected SqlServerCollector makeCollector(@NonNull Model model) {
         return new SqlServerCollector(getConnectionFactory(), getMetrics(), model);
     }
+
+    /**
+     * Refuses the explicit list together with any of the switches it replaces, because the two
+     * could contradict each other and neither should win silently.
+     */
+    private void rejectMixedSelection() {
+        boolean anySwitch = disableAgentJobCollection || disableReplicationCollection || tableUsageCollection;
+        if (optionalCollections != null && anySwitch) {
+            throw new CommandLine.ParameterException(
+                    commandSpec.commandLine(),
+                    "--optional-collections cannot be combined with --disable-agent-job-collection, "
+                            + "--disable-replication-collection or --table-usage-collection."
+            );
+        }
+    }
+
+    /**
+     * Answers from the explicit list when there is one, otherwise from the matching switch.
+     */
+    private boolean isCollected(OptionalCollection collection, boolean switchedOn) {
+        return optionalCollections == null ? switchedOn : optionalCollections.contains(collection);
+    }
+
+    /**
+     * The collections a user can name in --optional-collections.
+     */
+    enum OptionalCollection {
+        AGENT_JOBS,
+        REPLICATION,
+        TABLE_USAGE
+    }
 }
